Cancelling an extraction client should stop everything it is doing. Today only the most recently started request is aborted, so if two requests run at once on one client, the older one carries on until the server answers. An interrupted request also fails with whatever error the network layer raises, while a refused one fails with "cancelled", so callers cannot recognise cancellation reliably. Cancelling must abort every request in flight, and any request that fails after that must report "cancelled" with the underlying error kept. A cancelled client should also refuse a command before preparing it.

The weakness sits in how executeRequest remembers its work. It creates a Call, stores it in the single volatile field activeCall, and then runs it. cancel sets the cancelled flag, reads that one field and cancels whatever it finds there. With one request at a time this is sound. With two it is not, because the second assignment overwrites the first and the older Call is no longer reachable from cancel.

A concrete case shows it. Thread A calls sendCommand with id "1050" and blocks in execute, then thread B calls fetchResult, which runs under the label "1053". activeCall now holds B's call. When a third thread calls cancel, B is aborted and A goes on waiting for its response, and may even return a body from a client that has been told to stop. Under the new lines both calls are on record, so the same cancel reaches both and both threads get an IOException with the text "cancelled".

Nothing in these lines restricts an instance to one request at a time. The volatile fields and the second look at the flag already assume that cancel comes from another thread. Whether requests really overlap on one instance today still has to be checked, but a method named cancel that silently misses a running request is a trap either way.

The second problem is what the caller sees. A request refused by the flag throws IOException("cancelled"). A request already inside call.execute() when cancel arrives gets the exception OkHttp produces at that moment, probably "Canceled" or a socket error depending on how far the exchange has gone. The present code lets it through untouched, so one user action surfaces as several different failures, and code that compares the text with "cancelled" treats some of them as network trouble.

For the tracking I replace the field with a concurrent set of calls. The obvious alternative is to ask the OkHttp client to cancel everything it is running, but that client is probably shared between instances, so one instance's cancel would then kill requests belonging to another. Serialising requests inside an instance would also make the single field correct, yet it would make one slow request block the next, which is a far larger change in behaviour than anyone needs. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which lets requests come and go while cancel walks it.

The ordering between the flag and the set carries the correctness, so I keep the double check that is there now and restate it for the set. executeRequest puts the call on record first and looks at cancelled second. cancel raises the flag first and walks the set second. If the second check reads false, the call was on record before the flag went up, so the walk finds it. If the call is recorded too late for the walk, the check reads true and the request gives up before execute. There is no interleaving in which both sides miss each other.

A set needs cleaning, which a single field does not. If finished calls stayed in it, a long-lived client would collect one Call per request. So the second check and the execution go inside a try whose finally removes the call, whether the request succeeds, fails or is refused. The present code cancels the call explicitly when the second check fails; since that call has never been executed, throwing without running it is enough.

For the error text, I move the execution and the reading of the body into their own method with a catch for IOException. If cancelled is set when the failure arrives, it throws a new IOException("cancelled") with the original as its cause; otherwise it rethrows the same exception. I test the client's flag rather than the state of the individual call, because a failure that lands between the flag going up and the walk reaching that call is just as irrelevant to someone who has already cancelled. Reading the body is covered too, since string() can be interrupted as easily as execute().

This has consequences worth accepting openly. If the server answers 500 and the client is already cancelled when that error is thrown, the caller sees "cancelled" with "extraction HTTP 500" as the cause, where today it sees the HTTP text directly. A more specific exception type, such as a timeout, likewise moves into the cause. Without cancellation, a 500 still gives "extraction HTTP 500" exactly as before. A response that is read completely despite a late cancel is still returned, because the work is done and throwing it away helps nobody.

sendCommand gets one more check at its start. At present a cancelled client still takes a timestamp and prepares the signed body before executeRequest turns it away. Refusing first avoids that work, and it also means a failure during preparation can no longer hide the fact that the client is cancelled. The check inside executeRequest stays, as cancel can arrive while the body is being prepared and fetchResult does not go through sendCommand at all. The three refusals share a small helper so that they cannot drift apart in wording.

Several comments become false and have to move with the code. The header speaks of the live call in the singular, the one on cancel describes only later requests, and the one on fetchResult says its label is used inside executeRequest, whereas the status log line now belongs to the new method. The signatures of sendCommand, fetchResult and cancel do not change.

A test needs a local stub server that holds its responses. It should start two requests on one client, cancel, and assert that both fail with "cancelled" and carry a cause. Further cases should confirm that a second client's request survives the first one's cancel, that a request after cancel never reaches the server, and that a 500 on a live client keeps its present message. An overlap where the newer request finishes first is also worth pinning down: cancel must still abort the older one, which is exactly what the single field gets wrong.

@@ -3,8 +3,10 @@
  * as text. sendCommand builds a JSON body from a command name, the shared base parameters and one
  * key/value pair. It encrypts that body with the command id and a timestamp, then posts the result
  * to a URL carrying the same id and timestamp; fetchResult posts a request the caller has already
- * built. Both go through executeRequest, which records the live call so cancel can abort it. Once
- * cancelled, an instance refuses every later request.
+ * built. Both go through executeRequest, which keeps every call in flight on record so cancel can
+ * abort all of them, including calls made at the same time from several threads. Once cancelled,
+ * an instance refuses every later request, and a request that fails after the cancel reports the
+ * same "cancelled" message as a refused one.
  */
 package com.galdarex.fishes.LiliIlll;
 
@@ -21,8 +23,11 @@
 import com.galdarex.fishes.api.config.ApiConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 final class ExtractApiClient {
@@ -42,19 +47,37 @@
      * existing client.
      */
     private final Map<String, Object> baseParams = new HashMap<>(ApiConfig.getBaseParams());
-    private volatile Call activeCall;
+    /**
+     * Every call between its registration and its end in executeRequest. It is a concurrent set, so
+     * cancel can walk it while other threads start and finish requests.
+     */
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private volatile boolean cancelled;
 
     private String executeRequest(Request request, String cmd) throws IOException {
+        refuseIfCancelled();
+        Call call = httpClient.newCall(request);
+        activeCalls.add(call);
+        try {
+            // The flag is checked again once the call is on record, so a cancel that lands between
+            // the first check and the registration still stops this call.
+            refuseIfCancelled();
+            return readResponse(call, cmd);
+        } finally {
+            activeCalls.remove(call);
+        }
+    }
+
+    private void refuseIfCancelled() throws IOException {
         if (cancelled) throw new IOException("cancelled");
-        Call call = httpClient.newCall(request);
-        activeCall = call;
-        // The flag is checked again after activeCall is set, so a cancel that lands between the
-        // first check and the assignment still stops this call.
-        if (cancelled) {
-            call.cancel();
-            throw new IOException("cancelled");
-        }
+    }
+
+    /**
+     * Runs the call and returns its body. A failure that arrives once the client is cancelled is
+     * reported as "cancelled", with the original exception as its cause.
+     */
+    private String readResponse(Call call, String cmd) throws IOException {
         // try-with-resources closes the response and releases its connection on both the error
         // path and the success path.
         try (Response response = call.execute()) {
@@ -63,11 +86,20 @@
                 throw new IOException("extraction HTTP " + response.code());
             }
             return response.body().string();
+        } catch (IOException e) {
+            // An aborted call fails with whatever OkHttp or the socket raises at that moment, so
+            // the flag decides what the caller is told, not the exception.
+            if (cancelled) {
+                throw new IOException("cancelled", e);
+            }
+            throw e;
         }
     }
 
     String sendCommand(String commandId, String commandName, String paramKey, String paramValue)
             throws IOException {
+        // A cancelled client never sends the body, so it refuses before preparing one.
+        refuseIfCancelled();
         // The same timestamp feeds both the encryption and the URL, so the two must come from this
         // single value.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -95,19 +127,20 @@
     }
 
     /**
-     * cancelled is never reset, so after this every executeRequest throws IOException("cancelled")
-     * before making a call.
+     * Aborts every call in flight on this instance. cancelled is never reset, so after this every
+     * executeRequest throws IOException("cancelled") before making a call.
      */
     void cancel() {
+        // The flag is set before the calls are walked: a call registered too late for this loop
+        // finds the flag set and is never executed.
         cancelled = true;
-        Call call = activeCall;
-        if (call != null) {
+        for (Call call : activeCalls) {
             call.cancel();
         }
     }
 
     /**
-     * The label 1053 is used only in the status log line inside executeRequest.
+     * The label 1053 is used only in the status log line inside readResponse.
      */
     String fetchResult(Request request) throws IOException {
         return executeRequest(request, "1053");
